On the unpaid orders list, each row shows a cancel button that calls the presenter, but the pay button next to it has no handler of its own. Depending on the layout, tapping it either does nothing or relies on the tap falling through to the row. Tapping pay on an unpaid order should reliably open the confirm screen for that order, the same screen the row opens.

In the 待付款 branch of convert, the row gets a click listener that builds an Intent for ConfirmOrderActivity with the whole Order under the key "order". The cancel button tv_qx gets its own listener that forwards the order number to myOrderPresenter when it is not null. The pay button tv_fk is only touched in the 已付款 and 已取消 branches, where it is hidden. In the unpaid branch it is never given a listener or a visibility. It is probably visible by default in my_order_iten, since the other two branches bother to hide it. So the one button that names the action a user wants on an unpaid order has no behaviour of its own. If the layout marks it clickable, as buttons usually are, it swallows the tap and nothing happens. If not, the tap reaches the row by accident.

The confirm screen is already the payment entry point, because the row opens it with the order attached. So the pay button should do exactly what the row does. I will turn the row's anonymous listener into a local View.OnClickListener in that branch and set it on both holder.itemView and tv_fk. I prefer that to copying the anonymous class a second time. The Intent construction and the "order" extra then live in one place, and the two entry points cannot drift apart. The 已付款 branch already shows what drift looks like: it sets two row listeners in a row, and only the second survives. I leave that alone, since it is not part of this change. Capturing order in the shared listener works as it does now, because order is already captured by the existing anonymous classes.

I also set tv_fk to VISIBLE in the unpaid branch, next to the new listener. This delegate's status label is fixed per instance, so recycled rows do not really cross branches. Still, wiring a click onto a button without saying it is shown would leave the feature depending on the layout default. The cancel button and the other branches are untouched. Paid and cancelled rows still hide tv_fk and never get the new listener. The file header mentions the confirm screen only as something a row tap opens, so I extend that sentence to cover the pay button.

Take an unpaid order with sn "A1". Today a tap on the row starts ConfirmOrderActivity with the order under "order". A tap on tv_fk either does nothing or only works because it falls through, depending on the layout. With the change, both taps start ConfirmOrderActivity with the same Intent and the same extra. A tap on tv_qx still calls cancelOrder("A1"), or does nothing when the presenter is null.

A test can follow the existing setup: a "待付款" delegate, a null presenter, and a row created from getItemViewLayoutId. Bind an Order and call performClick on tv_fk. It should check that the next started activity targets ConfirmOrderActivity and carries the bound order under "order", and that tv_fk is visible. A second case can bind the same row with an "已付款" delegate and check that tv_fk stays gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one row for each order whose target type is not "tiku", as one delegate of a multi-type
  * RecyclerView list. The status label passed to the constructor picks one of three branches in
- * convert. 待付款 shows the order with a cancel button, and a tap opens the confirm screen. 已付款 also
+ * convert. 待付款 shows the order with a cancel button and a pay button, and a tap on the row or on
+ * the pay button opens the confirm screen. 已付款 also
  * shows the deadline, hides the cancel and pay buttons, and opens the details screen. 已取消 does the
  * same as 已付款 but without the deadline. Cancelling is passed to the presenter, which may be null.
  */
@@ -88,7 +89,10 @@
             holder.setText(R.id.tv_hj, order.getPrice() + "元");
 
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            /*去付款*/
+            // The row and the pay button share one listener, so both open the confirm screen
+            // with the same extras.
+            View.OnClickListener toConfirm = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     /*点击事件*/
@@ -99,7 +103,10 @@
                     mContext.startActivity(intent);
 
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(toConfirm);
+            holder.getView(R.id.tv_fk).setVisibility(View.VISIBLE);
+            holder.getView(R.id.tv_fk).setOnClickListener(toConfirm);
             holder.getView(R.id.tv_qx).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
